A route point can hold a heading that means something real but counts as missing. Headings are stored exactly as given, and only values above 0 count as set, so a bearing of -45 degrees is ignored although it is the same course as 315. A value such as 450 is kept too and does not compare equal to 90. Any real heading should read back as its equivalent above 0 and up to 360, including on points serialized earlier. Zero must still mean "no heading", a non-finite value should mean the same, and headings already in range must not change.

The heading on a route point is a plain float, and setDirection assigns whatever it receives. The comment on the field carries the important rule: Line.haveDirection treats only values above 0 as set. So the class has a convention about which values count, but nothing makes incoming values fit it. A heading that is valid as an angle can fall on the wrong side of that test just because of how it is written.

The most likely way for this to happen is a signed bearing. Android's bearingTo, for instance, reports degrees east of north between -180 and 180, so every westerly course is negative. I have not confirmed which computation feeds each setDirection call, but a heading worked out between two neighbouring points is probably of this kind. Half the compass would then look unset, while the easterly half works, which makes the fault easy to miss.

Take -45. At present setDirection(-45f) stores -45, and a test for values above 0 says the point has no heading. With the new code the remainder of -45 by 360 is -45, which is not positive, so 360 is added and 315 is stored. That is the same course to the north-west, and it now counts as set. Take 450 as the second case: today it is stored as 450, and beside a point heading 90 it looks a full turn away. The remainder is 90, so both points now hold the same number. That matters because LocationUtil passes the getDirection values of two records to judeDirection together.

The range has to be above 0 up to and including 360, not the more familiar 0 up to but excluding 360. Zero is already taken as the mark for "unset", and a fresh record has 0 in the field by default. If 360 were folded to 0, a point heading due north would lose its heading. So a remainder of zero from a nonzero input becomes 360: 360 stays 360, and 720 and -360 both become 360. An input of exactly 0 stays 0. That leaves a caller who means north and passes 0 with the same ambiguity as today, but I cannot resolve that here without changing what 0 means for every point that never had a heading.

I considered loosening the test in Line so that negative values count as set. That would leave two spellings of the same course in circulation, and each comparison of headings would have to cope with both. Correcting the angle in getDirection would also work for readers, but the field would still hold the raw value and would be serialized that way. Fixing the value as it enters the record keeps the field itself within the documented range, so the getter can remain a plain return.

Entry through the setter is not the only way in, though. The class is Serializable, and default deserialization fills fields without calling setters, so a record written earlier with -45 would come back with -45. A private readObject that calls defaultReadObject and then normalises the heading closes that path. It reads the same fields as before, and serialVersionUID stays at its present value, so existing streams remain readable. I add no matching write method, so the set of fields written does not change either.

Values that are not finite need a decision. NaN already fails a test for values above 0, whereas positive infinity passes it today and would pose as a heading. The remainder of either by 360 is NaN, which is no use to a comparison, so I map NaN and both infinities to the unset value before doing any arithmetic. Rounding is harmless: a tiny negative input plus 360 gives 360 as a float, which is still inside the range. Positive inputs below 360 are their own remainder and come through bit for bit.

One assumption still has to be checked: that no caller passes a negative number such as -1 as its own sign for "no heading". Today that happens to read as unset, and afterwards it would become 359. The convention written beside the field uses 0 as the boundary and names no negative marker, so I treat negatives as angles, but the setDirection callers deserve a look before this goes in.

The comment on the field should state the range as well as the rule from Line, since the range is now something the class guarantees. The setter needs a short description too, because a caller can read back a different number from the one passed in. I keep its signature and its parameter name, so calls compile as they do now.

A test should pin the boundaries as well as the ordinary cases. Through the setter, -45 gives 315, 450 gives 90, 360 and -360 give 360, 0 gives 0, 123.5 comes back unchanged, and NaN and infinity give 0. For deserialization, a stream holding an out-of-range heading is needed, either saved from the present class or made by setting the private field through reflection before writing. Reading it back should give the normalised heading with the remaining fields intact.

@@ -8,6 +8,8 @@
 
 import com.melsatec.roadexame.judgment.BaseJudgment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +19,17 @@
 	 * Fixed version id; changing it stops previously serialized records from reading back.
 	 */
 	private static final long serialVersionUID = -3688110512465151526L;
+
+	/**
+	 * Value of direction while the point has no heading.
+	 */
+	private static final float NO_DIRECTION = 0f;
+
+	/**
+	 * Degrees in a full turn; also how a heading of due north is stored.
+	 */
+	private static final float FULL_CIRCLE = 360f;
+
 	// _id manual DB identification
 	int _id; //数据库主键 ID
 	
@@ -37,6 +50,7 @@
 	private double bdlongitude; //百度换算后的经度
 	
 	/**
+	 * Heading in degrees, above 0 and up to 360, or 0 when unset.
 	 * Line.haveDirection treats only values above 0 as set.
 	 */
 	private float direction; //方向
@@ -145,8 +159,14 @@
 		return direction;
 	}
 
+	/**
+	 * 设置当前点方向
+	 * Any finite angle is accepted and stored as the same heading above 0 and up to 360, so -45
+	 * reads back as 315. 0 leaves the point without a heading; pass 360 for due north.
+	 * @param orentation heading in degrees
+	 */
 	public void setDirection(float orentation) {
-		this.direction = orentation;
+		this.direction = normalizeDirection(orentation);
 	}
 
 	public int getIndex() {
@@ -237,4 +257,29 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Brings a heading into the range above 0 and up to 360.
+	 * @param degrees angle in degrees, of any sign and size
+	 * @return the same heading in range, or NO_DIRECTION for 0 and for non-finite values
+	 */
+	private static float normalizeDirection(float degrees) {
+		if (degrees == NO_DIRECTION || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return NO_DIRECTION;
+		}
+		float heading = degrees % FULL_CIRCLE;
+		// A whole number of turns must end up as 360, because 0 would read as unset.
+		if (heading <= 0) {
+			heading += FULL_CIRCLE;
+		}
+		return heading;
+	}
+
+	/**
+	 * Deserialization bypasses setDirection, so headings saved out of range are corrected here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		direction = normalizeDirection(direction);
+	}
 }
